The HTTP client for the user-data-service SA API has fixed pool limits (2048 total, 512 per route) and fixed timeouts (5 s with client auth, 15 s without), so no deployment can tune them. There is also no bound on how long a call waits for a free pooled connection, so an exhausted pool can block callers indefinitely. Operators need to override pool limits, connect and read timeouts, and the pool wait time through properties. With nothing configured, today's behaviour must stay exactly the same, and invalid pool limits should stop startup with a clear message.

The factory bean builds one of two Apache clients. When client auth is enabled it loads the optional key and trust stores into an SSL context, wraps it in a socket factory and builds a pooled client. Otherwise it builds a plain pooled client. Both use the `maxConnTotal` and `maxConnPerRoute` fields, 2048 and 512. Each branch then wraps its client in an `HttpComponentsClientHttpRequestFactory` and sets literal timeouts: 5000 for read and connect in the client-auth branch, 15000 in the default branch.

The timeouts are the practical problem. Every value is a literal in code, so a slower environment or a stricter one needs a rebuild. The pool limits are plain fields with no injection point. The factory also never sets a connection-request timeout. When all 512 connections for a route are in use, the next caller waits on the pool with no limit and nothing in the configuration can change that. The existing `@Value` parameters already read `user-data-service-sa-api.client-auth.*`, so the natural fix is more properties under the same `user-data-service-sa-api` prefix.

Defaults are the tricky part, because the two branches default to different timeouts. A single `@Value` default cannot be both 5000 and 15000. I will read `connect-timeout`, `read-timeout` and `connection-request-timeout` with a default of -1, meaning "not configured". A small `resolveTimeout` helper returns the configured value when it is zero or more, and the branch's own default otherwise. The two defaults become named constants, `CLIENT_AUTH_TIMEOUT_MILLIS` and `DEFAULT_TIMEOUT_MILLIS`, so the old comment explaining the 5000 versus 15000 split is no longer needed. For the connection-request timeout, a negative value means the factory setter is not called at all. That keeps the library's current behaviour exactly, rather than guessing which explicit value is equivalent to it.

The pool limits stay as instance fields with their current initialisers and get `@Value` annotations with the same numbers as property defaults. I could have turned them into more method parameters, but other code may depend on the fields. Spring populates a configuration instance before calling its `@Bean` methods, so the fields hold the resolved values by the time the factory is built. The javadoc's "2048 / 512 = 4 routes" example is now only true for the defaults, so I reword it that way and name the property prefix.

The two branches repeat the same builder chain, factory construction and timeout setup, and they differ only in the socket factory and the timeout defaults. Adding a connection-request timeout would add the same lines twice more. So I move the shared part into a private `buildFactory` method. It takes an `HttpClientBuilder` that the caller has already customised, applies the pool limits, builds the client, sets the read and connect timeouts and sets the connection-request timeout only when it is not negative. The TLS branch passes `HttpClients.custom().setSSLSocketFactory(sslsf)` and the default branch passes `HttpClients.custom()`. This needs a new import of `HttpClientBuilder`. The order of builder calls changes: the socket factory is now set before the pool limits. That makes no difference, because the builder only records settings until `build()`.

Pool limits now come from configuration, so they can be wrong in ways the literals could not be. `HttpClientBuilder` only applies these limits when they are positive and otherwise falls back to its own much smaller pool. A zero or negative setting would therefore quietly give a tiny pool, and a per-route cap larger than the total makes no sense. A `checkPoolLimits` method throws `IllegalStateException` naming both values if either is below 1 or if per-route exceeds total. It runs at the very top of the bean method, before `if (enabled)`. If it ran inside the try block, the `catch (Exception e)` in the TLS branch would rewrap it as "Failed to build TLS client", which would mislead anyone reading the startup error. The store-loading failure path is unchanged: it still throws the same message with the same cause.

Take the example where no property is set and client auth is enabled. Today the result is pool 2048/512, read 5000, connect 5000 and no connection-request timeout. Under the new lines, `resolveTimeout(-1, 5000)` gives 5000 for both timeouts, the connection-request value is -1 so its setter is skipped, and the pool fields resolve to 2048 and 512. The result is the same. With client auth disabled and nothing set, it is 15000/15000 in both versions.

Now take client auth disabled with `user-data-service-sa-api.read-timeout=30000` and `connection-request-timeout=2000`. Today these properties are ignored and the factory reads with 15000 and waits on the pool without limit. Under the new lines it reads with 30000, connects with 15000 (connect-timeout is unset, so the branch default applies) and gives up on the pool after 2000. A value of 0 passes through unchanged in all three cases, which in the client library means no limit. That is a deliberate choice for whoever sets it, and it is why the check is `< 0` rather than `<= 0`.

If someone sets `max-conn-per-route=4096` while the total stays at 2048, startup fails with "Invalid pool limits for user-data-service-sa-api: max-conn-total=2048, max-conn-per-route=4096". Today that configuration is impossible.

`userSaRestTemplate` keeps its signature and still receives a `ClientHttpRequestFactory`, and the bean names are unchanged. The new properties are all optional, so existing configuration files keep working. The file header said the branches differ in timeouts of 5 and 15 seconds. It now needs to say those are defaults and that properties can override them.

A test should pin down several cases. With an empty environment, both branches produce the old timeouts and pool sizes. Override properties win over the branch defaults independently for connect and read. An unset connection-request timeout leaves the factory's request config untouched. Invalid pool combinations fail before any TLS store is opened, with the pool message rather than the TLS one.

@@ -2,8 +2,8 @@
  * Produces the HTTP client stack for calls to the user-data-service SA API: a pooled Apache
  * HttpClient wrapped in a Spring request factory, which userSaRestTemplate then uses. A property
  * chooses between a TLS client loaded with optional key and trust stores and a default client. The
- * two branches share pool limits but differ in timeouts: 5 seconds with client auth and 15 seconds
- * without.
+ * two branches share pool limits but differ in default timeouts: 5 seconds with client auth and 15
+ * seconds without. Pool limits and timeouts can be overridden by properties.
  */
 package com.mirario.insititute.attest.server.remote.domain.configure;
 
@@ -11,6 +11,7 @@
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
@@ -27,11 +28,20 @@
 	
 	/**
 	 * Total pool size; reaching it needs several routes, because each route is capped at
-	 * maxConnPerRoute, for example 2048 / 512 = 4 routes.
+	 * maxConnPerRoute. With the defaults that is 2048 / 512 = 4 routes. Both limits can be
+	 * overridden under user-data-service-sa-api.pool.
 	 */
+	@Value("${user-data-service-sa-api.pool.max-conn-total:2048}")
 	private int maxConnTotal = 2048;
 	
+	@Value("${user-data-service-sa-api.pool.max-conn-per-route:512}")
 	private int maxConnPerRoute = 512;
+	
+	/** Connect and read timeout of the client-auth branch when no override is configured. */
+	private static final int CLIENT_AUTH_TIMEOUT_MILLIS = 5000;
+	
+	/** Connect and read timeout of the default branch when no override is configured. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 	
 	@Bean
 	public ClientHttpRequestFactory userSaSimpleClientHttpRequestFactory(
@@ -40,8 +50,13 @@
 			@Value("${user-data-service-sa-api.client-auth.key-store:}") String keyStore,
 			@Value("${user-data-service-sa-api.client-auth.key-store-password:}") String keyStorePassword,
 			@Value("${user-data-service-sa-api.client-auth.trust-store:}") String trustStore,
-			@Value("${user-data-service-sa-api.client-auth.trust-store-password:}") String trustStorePassword
+			@Value("${user-data-service-sa-api.client-auth.trust-store-password:}") String trustStorePassword,
+			@Value("${user-data-service-sa-api.connect-timeout:-1}") int connectTimeout,
+			@Value("${user-data-service-sa-api.read-timeout:-1}") int readTimeout,
+			@Value("${user-data-service-sa-api.connection-request-timeout:-1}") int connectionRequestTimeout
 			) {
+		// Checked before the TLS branch so that a bad pool setting is not reported as a TLS failure.
+		checkPoolLimits();
 		
 		if (enabled) {
 			try {
@@ -62,17 +77,10 @@
 				SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext,
 						SSLConnectionSocketFactory.getDefaultHostnameVerifier());
 				
-				CloseableHttpClient httpClient = HttpClients.custom().setMaxConnTotal(maxConnTotal)
-						  .setMaxConnPerRoute(maxConnPerRoute)
-						  .setSSLSocketFactory(sslsf)
-						  .build();
-	
-				HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(httpClient);
-				// Client-auth calls time out after 5000 ms for reads and connects, a third of the
-				// 15000 ms that the default branch uses.
-				factory.setReadTimeout(5000);
-				factory.setConnectTimeout(5000);
-				return factory;
+				return buildFactory(HttpClients.custom().setSSLSocketFactory(sslsf),
+						resolveTimeout(connectTimeout, CLIENT_AUTH_TIMEOUT_MILLIS),
+						resolveTimeout(readTimeout, CLIENT_AUTH_TIMEOUT_MILLIS),
+						connectionRequestTimeout);
 			} catch (Exception e) {
 				// Failures while reading a store or building the context stop startup with this
 				// message instead of falling back to the default client.
@@ -80,14 +88,37 @@
 			}
 		}
 		
-		CloseableHttpClient defaultHttpClient = HttpClients.custom().setMaxConnTotal(maxConnTotal)
+		return buildFactory(HttpClients.custom(),
+				resolveTimeout(connectTimeout, DEFAULT_TIMEOUT_MILLIS),
+				resolveTimeout(readTimeout, DEFAULT_TIMEOUT_MILLIS),
+				connectionRequestTimeout);
+	}
+	
+	private HttpComponentsClientHttpRequestFactory buildFactory(HttpClientBuilder builder,
+			int connectTimeout, int readTimeout, int connectionRequestTimeout) {
+		CloseableHttpClient httpClient = builder.setMaxConnTotal(maxConnTotal)
 				  .setMaxConnPerRoute(maxConnPerRoute)
 				  .build();
 
-		HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(defaultHttpClient);
-		factory.setReadTimeout(15000);
-		factory.setConnectTimeout(15000);
+		HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(httpClient);
+		factory.setReadTimeout(readTimeout);
+		factory.setConnectTimeout(connectTimeout);
+		// A negative value keeps the library default for waiting on a pooled connection.
+		if (connectionRequestTimeout >= 0) {
+			factory.setConnectionRequestTimeout(connectionRequestTimeout);
+		}
 		return factory;
+	}
+	
+	private static int resolveTimeout(int configured, int fallback) {
+		return configured < 0 ? fallback : configured;
+	}
+	
+	private void checkPoolLimits() {
+		if (maxConnTotal < 1 || maxConnPerRoute < 1 || maxConnPerRoute > maxConnTotal) {
+			throw new IllegalStateException("Invalid pool limits for user-data-service-sa-api: max-conn-total="
+					+ maxConnTotal + ", max-conn-per-route=" + maxConnPerRoute);
+		}
 	}
 
 
